On the pad order screen, tapping the category tab that is already selected does nothing, so there is no direct way to ask for a fresh copy of the orders in view. Someone waiting for an order to change has to leave the screen and come back.

Tapping the selected tab should reload that category's page, and only that page. The new page replaces the old one and does not inherit its saved state. Switching categories by tapping another tab or by swiping must not trigger a reload, and neither must opening the screen.

The order screen pairs a tab strip with a ViewPager2. Choosing a tab moves the pager through onTabSelected, and moving the pager selects the matching tab through onPageSelected. The third tab event, onTabReselected, has an empty body, so a tap on the tab that is already highlighted is received and dropped. That tap is the usual gesture for "show me this again", and this is the natural place for it.

The pieces for a reload are mostly here. createFragment asks fragmentFactories for the page, and the comment above the adapter assignment says it builds a new instance each time. What is missing is a way to make the pager ask again. FragmentStateAdapter keeps fragments by item id, and this adapter overrides neither getItemId nor containsItem, so the id is simply the position. Notifying a change at position 1 would find the fragment already held under id 1 and put the same one back.

So a reload has to change the page's identity. I give the adapter an array of page ids that begins as the positions, plus a counter that begins at the number of pages. Reloading a position stores the next unused id there and calls notifyItemChanged for that position alone. The library then finds no fragment under the new id, calls createFragment, and lets the old page go.

With four categories, the ids start as 0, 1, 2, 3 and the counter as 4. Today a second tap on tab 1 reaches the empty method and the page stays as it is. With the change, that tap turns the ids into 0, 4, 2, 3 and the pager builds a new fragment for position 1. Another tap gives 0, 5, 2, 3. The other three ids do not move, so those pages keep their fragments.

containsItem has to follow the same array. The inherited version checks whether an id lies between zero and the item count, which would call id 4 absent in a four-page pager and id 1 still present after it has been replaced. Answering from the array gets both right. It also means that when the old fragment is removed, the library treats its id as gone and does not hold on to its saved state.

The less obvious part is the link between pager and tabs. onPageSelected calls select() on the matching tab without checking whether it is already selected, and TabLayout reports select() on the current tab as a reselection. When the user taps tab 2, the tab becomes selected, onTabSelected moves the pager, onPageSelected fires for 2, and select() lands on a tab that is already current. Today that ends harmlessly in the empty method. Once reselection means reload, every ordinary tab switch would also rebuild the page it has just opened, and the pager's first selection report could do the same on entry. A data change can make ViewPager2 report the current page again as well, so a reload could even set off another one.

I therefore make onPageSelected call select() only when selectedTabPosition differs from the reported position. A swipe from page 0 to page 1 still finds 0 selected and moves the highlight to 1. A tap on tab 2 finds 2 already selected and stops there. After this, a reselection can only come from a real tap on the current tab, which is exactly the signal I want.

I considered reaching into the current page and telling it to refresh, but that needs a refresh entry point on PadOrderFragment, which I would have to check for or add elsewhere. Setting a new adapter would also work, but it throws away every page to renew one. Changing one id keeps the work inside this screen. It does rest on a new fragment loading its orders when it is created, which is probably so but should be confirmed on a device.

Some edge cases settle themselves. Two quick taps before the next layout advance the id twice, but only the last id is there when the pager binds, so one fragment is built. Ids still start as positions, so pages restored after the activity is recreated match as they do under the inherited ids, while a leftover id from an earlier reload is not in the array and is discarded. The reloaded page starts afresh, so its scroll position is lost, which is acceptable for an explicit reload. PadLXMineFragment opens this screen by class alone and needs no change.

A test should pin down the quiet cases as firmly as the new one. With several categories loaded, opening the screen, tapping a different tab and swiping should each leave the page ids untouched. Tapping the selected tab should change only that position's id and produce a different fragment there, and moving away and back afterwards should show that newer fragment.

@@ -2,8 +2,9 @@
  * Fetches the order categories and shows each as a tab paired with a page in a ViewPager2.
  * initData requests the categories with the stored cookie; on success every returned entry adds a
  * tab, a fragment and a page factory at the same index. The adapter is then attached, and tab and
- * pager selection are linked both ways. On failure a toast is shown and no tabs or pages are
- * added.
+ * pager selection are linked both ways. Tapping the tab that is already selected replaces its page
+ * with a new one, so that category is loaded again; the other pages are left alone. On failure a
+ * toast is shown and no tabs or pages are added.
  */
 package com.rentadex.refactor.lxui.pad.mine.order
 
@@ -61,17 +62,24 @@
             tab_order.visibility = View.VISIBLE
             // The adapter is set only after every fragment is in the list. createFragment builds
             // a new instance for the page each time it is asked.
-            vp2_order.adapter = OrderVpAdapter(fragmentList)
+            val orderAdapter = OrderVpAdapter(fragmentList)
+            vp2_order.adapter = orderAdapter
             vp2_order.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps the tab highlight in step when the user swipes pages.
-                    tab_order.getTabAt(position)?.select()
+                    // Keeps the tab highlight in step when the user swipes pages. After a tab tap
+                    // the tab is already selected, and selecting it again would be reported as a
+                    // reselection and reload the page that was just opened.
+                    if (tab_order.selectedTabPosition != position) {
+                        tab_order.getTabAt(position)?.select()
+                    }
                 }
             })
 
             tab_order.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only a tap on the current tab gets here, see onPageSelected above.
+                    tab?.let { orderAdapter.reloadPage(it.position) }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
@@ -89,6 +97,11 @@
     inner class OrderVpAdapter(val list: List<Fragment>) :
             FragmentStateAdapter(this@PadOrderActivity) {
 
+        // One id per page, at first equal to its position. A reloaded page gets an id that this
+        // adapter has not used before, which is how the pager tells it from the page it replaces.
+        private val pageIds = LongArray(list.size) { it.toLong() }
+        private var nextPageId = list.size.toLong()
+
         override fun getItemCount(): Int {
             // The count comes from fragmentList, while pages come from fragmentFactories, so both
             // lists must stay the same length.
@@ -98,5 +111,25 @@
         override fun createFragment(position: Int): Fragment {
             return fragmentFactories[position]()
         }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // An id given up by reloadPage is no longer in the array, so the old fragment is
+            // dropped together with its saved state.
+            return pageIds.contains(itemId)
+        }
+
+        /**
+         * Replaces the page at the position with a new fragment from its factory.
+         * The other pages keep their ids and therefore their fragments.
+         */
+        fun reloadPage(position: Int) {
+            pageIds[position] = nextPageId
+            nextPageId++
+            notifyItemChanged(position)
+        }
     }
 }
